Feed notification previews go wrong in three situations. A post whose type is stored as "video" in another casing gets its full image instead of its thumbnail. A "Video" post that has no videothumb child loads nothing, even when it has a usable image. When the post no longer exists, the holder is left untouched. A recycled notification row then keeps the previous post's picture and values, and may act on them. The preview should recognise video posts in any casing, fall back to the post image when the thumbnail is missing, and reset the row when the post is gone.

Today `onDataChange` does nothing at all unless `dataSnapshot.exists()`. When the post is present, it copies seven child strings into `holder.extraValue1` through `extraValue7`. It then branches on `holder.extraValue2`. Only the exact string "Video" sends `extraValue3`, the videothumb, to Glide. Every other type, including null, sends `extraValue1`, the image. Both branches share the same try/catch pair: `ErrorLogHelper` for `IllegalArgumentException` and `ErrorLogger` for anything else.

The first weakness is the strict `equals("Video")`. A post whose type was written as "video" or "VIDEO", or with a stray space, is treated as a picture post. It shows whatever sits in its image child, which for a video post may be nothing or an unrelated frame. The type string is free text in the database, so a case-insensitive, trimmed comparison is the safer reading. That costs nothing for the posts that already say "Video".

The second weakness is the video branch loading `extraValue3` unconditionally. If videothumb is absent, `getValue(String.class)` gives null. Glide is then handed a null model, so the row shows no preview. The image child was copied a line earlier and often holds something usable. So the thumbnail should be chosen only when it actually holds a non-blank value, and otherwise the image should be used.

The third weakness is the missing-post case. The adapter creates one of these listeners per bound holder and registers it with `addListenerForSingleValueEvent` on `FeedReference`. Holders are recycled, so a holder that previously showed post A and is now bound to a deleted post B keeps A's picture. It also keeps A's seven extraValue strings. Whatever the adapter does with those values afterwards, probably on a tap, would then act on the wrong post. Clearing the seven fields and clearing the image fixes that. `Glide.with(context).clear(holder.feedImage)` is the right tool because it also cancels a load that might still be in flight for that view. Simply nulling the drawable would not.

I considered folding the two load branches into one helper that takes the chosen source. That would remove the duplicated try/catch. But it reshapes the whole method for a cosmetic gain. Instead I keep the existing if/else and its two load calls as they are, and only change the condition. The new condition is "not a video type, or the thumbnail is blank". When it holds, the image branch runs; otherwise the thumbnail branch runs. Two small static predicates carry the logic. `isVideoType` is null-safe and does a trimmed `equalsIgnoreCase("video")`. `isBlank` treats null or whitespace-only as blank. The existing structure keeps doing the loading.

For the missing post I add an else to the `exists()` check that calls a `clearPreview` method. It nulls all seven `extraValue` fields and clears the Glide target. The clear is wrapped in the same two catches, with the same logger pairing and tag, because `Glide.with(context)` throws `IllegalArgumentException` for a destroyed activity no matter which request method follows. Three comments that describe the old behaviour become false: the class header, the "A missing post leaves the holder's values and image unchanged" line, and the comment above the condition. The header now describes the casing rule, the fallback and the reset. The comment above the condition is rewritten with the new selection rule.

Concrete cases, with image i and videothumb t. Type "video", thumbnail t: the current code loads i, and the new code loads t. Type "Video", no videothumb: the current code passes null to Glide and shows no picture, while the new code loads i. Type "Video", thumbnail t: t is loaded before and after. Type null: i is loaded before and after. A missing post currently leaves the previous row's picture and strings in place; now the seven fields become null and the image view is cleared.

One edge: a video post with neither thumbnail nor image. It now goes through the image branch with a null or blank `extraValue1`. That is the same result as a picture post with no image, so nothing new breaks there. Posts with a type like "Videos" or "clip" still count as non-video, which keeps the rule narrow. Cancellation handling in `onCancelled` is untouched.

Tests should pin down the branch choice for each of the combinations above. Those are casing variants of "video", a null, empty or whitespace-only videothumb, and a null type. A test for a non-existent snapshot should check that all seven holder fields end up null and that the clear is issued. Another test should confirm that an `IllegalArgumentException` raised during the clear goes to `ErrorLogHelper` rather than escaping.

@@ -1,8 +1,11 @@
 /*
  * Fills a feed notification's preview from a Firebase snapshot of the post. Seven child strings
  * are copied onto the holder's extraValue fields, and a picture is loaded into the holder's feed
- * image. The type field picks the source: the video thumbnail for video posts, the plain image for
- * anything else. Read cancellations and load failures are only logged.
+ * image. The type field picks the source: the video thumbnail for video posts (any casing of
+ * "video"), the plain image for anything else. A video post without a thumbnail falls back to its
+ * image. When the post no longer exists, the holder's values and picture are cleared so a recycled
+ * holder does not keep showing an earlier post. Read cancellations and load failures are only
+ * logged.
  */
 package app.feeds;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // A missing post leaves the holder's values and image unchanged.
+        // A missing post clears the holder's values and image (see the else branch below).
         if (dataSnapshot.exists()) {
             // An absent child gives null, so any of these seven fields can be null.
             holder.extraValue1 = dataSnapshot.child("image").getValue(String.class);
@@ -45,10 +48,10 @@
             holder.extraValue5 = dataSnapshot.child("url").getValue(String.class);
             holder.extraValue6 = dataSnapshot.child("title").getValue(String.class);
             holder.extraValue7 = dataSnapshot.child("caption").getValue(String.class);
-            // Only the exact string "Video" selects the thumbnail. A null type, or "video" in
-            // other casing, loads the image field instead; with type "Video" and videothumb t, t
-            // is what gets loaded.
-            if (holder.extraValue2 == null || !holder.extraValue2.equals("Video")) {
+            // Any casing of "video" (surrounding spaces ignored) selects the thumbnail, as long as
+            // videothumb holds something to load; otherwise the image field is loaded. A null type
+            // loads the image field; with type "video" and videothumb t, t is what gets loaded.
+            if (!isVideoType(holder.extraValue2) || isBlank(holder.extraValue3)) {
                 try {
                     Glide.with(context).load(holder.extraValue1).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.feedImage);
                 } catch (IllegalArgumentException e) {
@@ -72,6 +75,38 @@
                             "NotificationAdapter");
                 }
             }
+        } else {
+            // The post is gone; drop what an earlier bind left on a recycled holder.
+            clearPreview();
+        }
+    }
+
+    /** Whether the type names a video post, in any casing and ignoring surrounding spaces. */
+    private static boolean isVideoType(String type) {
+        return type != null && type.trim().equalsIgnoreCase("video");
+    }
+
+    /** Whether a child value holds nothing to load. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearPreview() {
+        holder.extraValue1 = null;
+        holder.extraValue2 = null;
+        holder.extraValue3 = null;
+        holder.extraValue4 = null;
+        holder.extraValue5 = null;
+        holder.extraValue6 = null;
+        holder.extraValue7 = null;
+        try {
+            Glide.with(context).clear(holder.feedImage);
+        } catch (IllegalArgumentException e) {
+            ErrorLogHelper.logError(e, MessageBuilder.of("clearPreview: "),
+                    "NotificationAdapter");
+        } catch (Exception e) {
+            ErrorLogger.log(e, MessageBuilder.of("clearPreview: "),
+                    "NotificationAdapter");
         }
     }
 }
